The "MY PLACES" list loses places and puts some out of order. When several places share the same distance, one can be passed over while its neighbours are listed, so it shows up late or not at all. A place is also dropped without a word when its distance is written differently from the ranked value, such as "2.50" against 2.5, and a place with no distance crashes the screen. Every kept place should appear exactly once, following the ranked distances, with equal distances in loading order and unmatched places last. The "No Places Found" message should stay as it is.

The ordering step walks the collected distances and, for each one, scans myPlaces by index. A place whose distance text equals the distance's text is appended to matchedPlaces and removed from myPlaces, and matchedPlaces is then passed to showPlaces. Whatever is still in myPlaces at that point is simply left out, as the comment above the call admits. That leaves three ways for a place the user has saved to go wrong.

The first is the index handling. When myPlaces.remove(j) runs, the following place slides into position j, but the for loop still increments j, so that place is never compared with the current distance. It only gets another chance if the same distance turns up again later. Take places A, B and C, all with distance "2.5", and a single collected distance of 2.5. The scan takes A, skips B, takes C and ends, so B never reaches the screen. With three collected distances of 2.5, B is picked up on the second pass, but the list reads A, C, B.

The second is the comparison itself. A non-zero distance is turned into text with String.valueOf and compared by exact string equality. A place carrying "2.50", or "3" where the collected value is 3.0, does not match, although the numbers are the same. Zero has its own special case that yields "0", which suits "Nearby" after the replace and a plain "0", but a place whose text is "0.0" still misses. These are differences in spelling, and they should not decide whether a place is listed.

The third is a place with no "distance" entry at all. The loop calls replace on the result of the lookup, so a missing value throws a NullPointerException, and nothing in the ordering step catches it. One incomplete record therefore takes the whole screen down instead of costing only its own position.

For the scan, I switch to a while loop that advances j only when nothing was removed. Each turn either shortens the list or moves forward, so it always terminates. Running the index backwards would also avoid the skip, but it would append equal places in reverse, and myPlaces is filled saved, then work, then home. Keeping that order among equals is the least surprising result. For A, B and C at 2.5 the new scan takes all three on the first pass, in that order, whether the distance was collected once or three times.

For the comparison, I read the place's text as a number in a small private helper, getPlaceDistance, which keeps the existing rule that "Nearby" stands for zero. It returns null when the value is missing or cannot be parsed, and a null never matches. The loop then compares doubles, so "2.50" matches 2.5, "3" matches 3.0, and "0", "0.0" and "Nearby" all match a zero distance without the special branch. I do not add a tolerance: today's match is exact, and a tolerance could pull a place forward to a rank that belongs to a different distance. The collected values are still cast to Double exactly as before.

Numeric matching alone does not guarantee that everything is listed, since a place may have unreadable text or a distance that was never collected. So after the scan I append what remains in myPlaces to matchedPlaces. The end of the list is the honest position for these, because there is no ranked value to place them by. Sorting the places by their own distance instead would drop the collected ranking altogether, which is a larger change of behaviour than this problem calls for.

This also removes an odd outcome on the same branch. Today, if no text matches, showPlaces receives an empty list and the user gets a blank screen, not even the "No Places Found" toast. With the remainder appended, a non-empty myPlaces always produces a non-empty list. The else branch with the toast and finish is untouched, so that message appears in the same cases as now.

One consequence needs checking. A place without a distance used to stop the screen before the list was built, and now it is handed on to showPlaces and from there probably to the row drawing in MyPlaceAdapter. That code should be looked at to confirm it tolerates a missing distance. Text that is present but not numeric is still passed along unchanged, because the helper only reads the map and never writes to it.

Tests should pin down the order and completeness of the list given to showPlaces. Useful cases are three equal places against one collected distance, "2.50" against 2.5, "Nearby" against 0.0, and a place with no distance landing last without an exception. A mixed case is worth having too: places "4.0", "1.5" and "9.0" with collected distances 1.5 and 4.0 give only the 1.5 and 4.0 places today, and should give those two followed by the 9.0 one. The descriptions of matchedPlaces and of the ordering need to say that unmatched places come last, since they currently promise distance order alone.

@@ -2,8 +2,9 @@
  * Builds the "MY PLACES" list from three nearby queries on the places database, for saved, work
  * and home places, keeping only entries with a non-empty "byMap" value. After each query, the
  * values a ListingState returns from getRankedVenues are appended to distances. onCreate then
- * reorders the kept places to follow that distance order before handing them to MyPlaceAdapter
- * through showPlaces. When nothing is kept or no distances were collected, a short toast is shown
+ * reorders the kept places to follow that distance order, with places that match no collected
+ * distance at the end, before handing them to MyPlaceAdapter through showPlaces. When nothing is
+ * kept or no distances were collected, a short toast is shown
  * and the activity finishes. The database helper is closed after loading and again in onDestroy.
  */
 package com.brimefen.settings;
@@ -41,7 +42,8 @@
      */
     ArrayList myPlaces = new ArrayList();
     /**
-     * Places in distance order; this is the list that is shown.
+     * Places in distance order, followed by those that match no collected distance; this is the
+     * list that is shown.
      */
     ArrayList matchedPlaces = new ArrayList();
     ArrayList savedPlaces = new ArrayList();
@@ -68,6 +70,23 @@
     private String[] getSavedLocation() {
         SharedPreferences preferences = getSharedPreferences("twitprefsbangaluru", MODE_PRIVATE);
         return AppUtils.getSavedLocation(preferences);
+    }
+
+    /**
+     * Reads the "distance" of a place as a number, with "Nearby" counting as zero. Returns null
+     * when the value is missing or is not a number.
+     */
+    private Double getPlaceDistance(HashMap place) {
+        String distance = (String) place.get("distance");
+        if (distance == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(distance.replace("Nearby", "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //----- Filling the ListView with the Data from Places -----------
@@ -130,7 +149,8 @@
             String location[] = getSavedLocation();
             locationStore = new ListingState();
             // Kept places are added in group order, saved then work then home, and the ordering
-            // loop scans them in that order for each distance.
+            // loop scans them in that order for each distance, so places at an equal distance
+            // stay in group order.
             savedPlaces = placeDb.getMyPlacesNearby(location[0], location[1], city);
             // A fresh ListingState is asked for ranked venues right after each of the three nearby
             // calls, and its results are appended to distances in the same group order.
@@ -200,28 +220,24 @@
 
             // Order the places by the ranked distances
             for (int i = 0; i < distances.size(); i++) {
-                for (int j = 0; j < myPlaces.size(); j++) {
-                    String itemDistance = "0";
-                    // A zero distance is compared as "0", which matches a place whose "distance"
-                    // is "Nearby" after the replace below. Other values use Double's string form,
-                    // e.g. 2.5 becomes "2.5" and matches a place whose distance is "2.5".
-                    if (((Double) distances.get(i)).doubleValue() != 0)
-                        itemDistance = String.valueOf(distances.get(i));
-
-                    // The place's "distance" must be a String, and the match is exact text
-                    // equality, so "2.50" would not match 2.5.
-                    if (itemDistance.equals(((String) ((HashMap) myPlaces.get(j)).get("distance")).replace("Nearby", "0"))) {
-                        matchedPlaces.add(myPlaces.get(j));
+                double rankedDistance = ((Double) distances.get(i)).doubleValue();
+                int j = 0;
+                while (j < myPlaces.size()) {
+                    // The match is numeric, so "2.50" matches 2.5 and "Nearby" matches zero.
+                    Double placeDistance = getPlaceDistance((HashMap) myPlaces.get(j));
+                    if (placeDistance != null && placeDistance.doubleValue() == rankedDistance) {
                         // Removing the matched place stops a later equal distance from adding it a
-                        // second time.
-                        myPlaces.remove(j);
+                        // second time. The next place moves into position j, so j stays put.
+                        matchedPlaces.add(myPlaces.remove(j));
+                    } else {
+                        j++;
                     }
                 }
 
             }
 
-            // Places whose distance text matches no collected distance are left out of the shown
-            // list.
+            // Places that match no collected distance have no rank, so they go last.
+            matchedPlaces.addAll(myPlaces);
             showPlaces(matchedPlaces);
         } else {
             Toast.makeText(getApplicationContext(), "No Places Found", Toast.LENGTH_SHORT).show();
